On the MPIN login screen, the only way to log in is to tap the login button. When the user types the MPIN and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard then has to be closed or scrolled past to reach the button, which is awkward for a short PIN entry.

The keyboard action should log in the same way the button does, with the same check for an empty MPIN. When a login goes out, the keyboard should close so it does not cover the loader or the result dialog.

Today the only trigger for `loginWithMpin` is the click listener on `btnLogin`. That listener trims the text of `mpin`. If the result is empty it sets the "MPIN Required !" error and requests focus; otherwise it passes the trimmed value on. The `mpin` field has no editor-action listener. Whatever IME action the layout gives it, pressing that key does not start a login. With a plain Done action the keyboard simply closes, and the user still has to find and tap the button.

The cause is simple. The validation-and-submit logic sits inline inside the button's anonymous `onClick`, so nothing else can reach it. I want a second entry point that behaves identically, so the first step is to lift that logic into a private method, `submitMpin`. Both the button and a new `TextView.OnEditorActionListener` on `mpin` will call it. `TextView` is already imported for the two link views, so the listener type costs nothing extra.

I considered calling `btnLogin.performClick()` from the editor listener instead of extracting a method. It is shorter, but it routes a keyboard action through a simulated click and hides the real shared behaviour. A named method states plainly that both paths validate the same way. It also gives one place to hide the keyboard before the request goes out.

The listener has to handle two kinds of input. Soft keyboards report an action id, usually `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a null event. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one press never sends two requests. Any other action returns false, and the framework handles it as before. I also set `IME_ACTION_DONE` on `mpin` in code, so the keyboard shows a submit key whatever the layout declares. The layout probably sets a numeric password input type, and the IME option combines with that rather than replacing it.

Hiding the keyboard matters only when a request is actually sent. In the empty case the field keeps focus with its error, so the user can type straight away, and the keyboard should stay open. In the else branch, `submitMpin` asks `InputMethodManager` to hide the soft input using `mpin`'s window token before calling `loginWithMpin`. A null manager is simply skipped. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Double submission is probably not a new risk. `loginWithMpin` opens the loader with `ShowLoader(false, false)`, which is probably a non-cancelable dialog that takes focus until `CloseLoader`, so further key events should not reach `mpin` while a call is running. I leave `loginWithMpin`, the request arguments, the success and error branches and the toast on failure untouched. The server sees exactly what it sees today. The comment on the fields, saying `loginWithMpin` reads nothing but `mpin`, stays true. The class comment gains a sentence about the keyboard action, so it describes both ways in. The callers that open this screen only start it with a plain intent, and that does not change.

Some examples. With "1234" typed and Done pressed, the present lines do nothing beyond the default IME behaviour, and no call is made. With the new lines, `submitMpin` trims to "1234", hides the keyboard and calls `loginWithMpin("1234")`, exactly as the button would. With only spaces typed and Done pressed, the present lines again do nothing. The new lines show "MPIN Required !" on `mpin`, keep focus there and send nothing. A button tap with "1234" behaves as before, except that the keyboard now closes first.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers one authenticate call with the trimmed MPIN. An Enter `KeyEvent` pair, down then up, triggers exactly one call. An empty or whitespace MPIN through either path sets the error and makes no call. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and makes no call. The button path should also be checked to still send the same trimmed value.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 /**
  * MPIN login. The server finds the user by this device's ANDROID_ID and the MPIN; on success the
- * returned user is saved and the dashboard opens.
+ * returned user is saved and the dashboard opens. The MPIN is submitted either with the login
+ * button or with the keyboard's Done/Enter action, both checked the same way.
  */
 public class LoginWithMpinActivity extends AppCompatActivity {
 
@@ -65,13 +69,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the MPIN is required; a whitespace-only entry counts as empty.
-                if (mpin.getText().toString().trim().equals("")) {
-                    mpin.setError("MPIN Required !");
-                    mpin.requestFocus();
-                } else {
-                    loginWithMpin(mpin.getText().toString().trim());
+                submitMpin();
+            }
+        });
+
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the button.
+        mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMpin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMpin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,6 +110,25 @@
                 startActivity(new Intent(LoginWithMpinActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks the MPIN field and starts the login. Shared by the button and the keyboard action.
+     */
+    private void submitMpin() {
+        String enteredMpin = mpin.getText().toString().trim();
+        // Only the MPIN is required; a whitespace-only entry counts as empty.
+        if (enteredMpin.equals("")) {
+            mpin.setError("MPIN Required !");
+            mpin.requestFocus();
+        } else {
+            // The keyboard is closed so it does not cover the loader or the result dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mpin.getWindowToken(), 0);
+            }
+            loginWithMpin(enteredMpin);
+        }
     }
 
     private void loginWithMpin(String mpins) {
